The popup menu screen loses dialogs the user has not answered. If the presenter asks for a message while the dialog that must be confirmed is open, the message replaces it and the confirmation never reaches the presenter. A dialog that is open when the view is destroyed, for example on rotation, is not put back by the screen either.

Every requested dialog should stay due until the user answers it, including across view and activity recreation. Confirmations should come before plain messages, and repeating a request that is still unanswered should not show it twice.

The screen has two kinds of dialog. `showDialog` builds one that is not cancelable and whose OK button calls `presenter.showLoading()`. `showMessage` builds one that is cancelable and whose OK button has a null listener. Both begin with `dialog?.cancel()` and end by storing the new instance in the single `dialog` field, so whichever request arrives last wins.

That rule is the cause of the first problem. The first kind is made non-cancelable so that the user has to press OK, and the presenter only learns about it through the button's listener. When the fragment itself calls `cancel()` on that dialog, the button is never pressed and no cancel listener is set, so nothing tells the presenter. A harmless message can therefore swallow a confirmation that the presenter is probably waiting for.

Take one sequence: `showDialog("Menu changed", "Please confirm")` followed by `showMessage("Notice", "Prices updated")` before the user reacts. Today the second call cancels "Menu changed" and shows "Notice". Pressing OK on "Notice" just closes it, and `presenter.showLoading()` is called zero times. With a queue, "Menu changed" stays on screen, its OK calls `presenter.showLoading()` once, and "Notice" appears afterwards.

The second problem is in `onDestroyView`. It calls `dialog?.dismiss()`, which is right because a dialog must not outlive its view, but the title and message exist only inside that dialog. Nothing in the fragment remembers that the user never answered it. The presenter may ask again after `showPopupMenu`, but the fragment should not depend on that.

Both problems come from treating the dialog object as the only record of the request. I want to separate the two. A `DialogRequest` carries the title, the message and whether confirmation is needed, and a `DialogQueue` holds every request that is still unanswered, including the one on screen. The `AlertDialog` then becomes a rendering of the request that is due, and it can be thrown away and rebuilt at any time.

A smaller fix would be to make `showMessage` return early while a confirmation is open. That saves the confirmation but drops the message, and it does nothing for rotation. Moving both dialogs into a `DialogFragment` would give recreation for free, but its button would then need a route back to the presenter, and the ordering between several dialogs would still have to be written. Keeping plain dialogs and queueing their data covers both cases with less machinery.

On ordering, a strict first-in, first-out queue would change something that works today: a confirmation currently takes over at once from an open message. I keep that, so `next()` picks the first request that needs confirmation and only then the first message. If a message is open when a confirmation arrives, the message is dismissed but stays queued, and it returns after the confirmation. A second message, however, no longer replaces the first; it waits for it. That is a visible difference, and it follows directly from not losing messages.

Repeats need care because the view starts the presenter again in `onViewCreated`. If the presenter reports the same condition again while the restored request is still queued, a plain list would make the user press OK twice on identical text. `DialogRequest` is a data class and the queue is backed by a `LinkedHashSet`, so an equal request is ignored and keeps its original place. Once it has been answered, it is gone from the set, and the same text can be shown again later.

The queue has to tell an answer from a teardown. The positive button and the cancel listener both lead to `answerDialog`, because tapping outside a message counts as having seen it. `closeDialog` uses `dismiss()`, which does not fire the cancel listener, so a dialog closed by `onDestroyView` or displaced by a confirmation is not removed from the queue. `closeDialog` also clears `dialog` and `shownRequest`, since otherwise `showNextDialog` would believe the old dialog was still visible in a new view.

Button callbacks are delivered through a handler, so an OK can arrive just after its dialog has been displaced. For that reason `answerDialog` takes the request it belongs to and does not assume that the visible one was answered: it closes the dialog only when that request is the one shown. It also returns early when the request is no longer queued, so two quick taps on a confirmation reach `presenter.showLoading()` once.

For recreation within the same fragment instance, the queue is an ordinary field and survives on its own. For a new instance, the requests are written in `onSaveInstanceState` as a list of small bundles. I restore them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, while a view can be created several times. Restoring with each view could bring back dialogs that were answered in the meantime.

`showNextDialog` runs after `presenter.showPopupMenu(viewModel)`, so the presenter has been started before the user can answer a restored confirmation. It does nothing while `binding` is null, which means that a request arriving without a view is kept for the next one. With the confirmation from my example open during a rotation, today's code dismisses it and leaves the screen without it; with the new lines the new instance reads one saved request and shows "Menu changed" again, still not cancelable.

One consequence deserves a check against the presenter: a restored confirmation calls `showLoading()` on whichever presenter is injected into the new fragment instance. Since that presenter has already been given the nav args, this is probably fine, but it still has to be confirmed. Nothing changes for the code that creates or injects the fragment: `PopupMenuV2Injector` and the app component only receive the fragment itself, and the constructor and the signatures of `showDialog` and `showMessage` stay as they are.

Tests should pin down the sequences more than the widgets. A message requested over an open confirmation must leave the confirmation visible and lead to exactly one `showLoading()` call, with the message following. A confirmation requested over a message must appear at once, and the message must come back. An identical pending request must produce one dialog. Recreating the activity with a dialog open must show it again, while recreating it after the dialog was answered must not.

@@ -3,8 +3,10 @@
  * injected MenuView presenter makes. `onAttach` injects the fields, and `onCreateView` inflates
  * the binding. `onViewCreated` routes the toolbar, back, swipe-refresh and cart-button events into
  * the presenter through Rx subscriptions kept in `disposables`, then starts the presenter with the
- * nav args. The callbacks update the adapter, toggle progress views, show dialogs or navigate.
- * `onDestroyView` undoes this, and the binding and dialog exist only while a view does.
+ * nav args. The callbacks update the adapter, toggle progress views, queue dialogs or navigate.
+ * `onDestroyView` undoes this, and the binding and dialog exist only while a view does. Dialogs
+ * that the user has not answered stay in `pendingDialogs`, which outlives the view and is written
+ * to the saved instance state, so they are shown again with the next view.
  */
 package com.qualafen.pelteria.scenes.fragment.menus_nav.popup_menu
 
@@ -70,16 +72,34 @@
      */
     private var binding: FragmentPopupMenuV2Binding? = null
     /**
-     * Holds the last dialog shown, so a new dialog cancels the old one and onDestroyView dismisses
-     * whatever is open.
+     * The dialog on screen, or null while there is none. It only renders `shownRequest` and can be
+     * dismissed and rebuilt at any time.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The request that `dialog` was built from. Both are set and cleared together.
+     */
+    private var shownRequest: DialogRequest? = null
+    /**
+     * Every dialog the presenter asked for that the user has not answered yet, including the one
+     * on screen.
+     */
+    private val pendingDialogs = DialogQueue()
 
     private fun requireBinding(): FragmentPopupMenuV2Binding = binding!!
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the unanswered dialogs here because onCreate runs once per fragment instance. A view
+     * can be created several times, which could bring back dialogs answered in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingDialogs.restoreFrom(it) }
     }
 
     /**
@@ -111,6 +131,14 @@
     }
 
     /**
+     * Can run while there is no view, so it reads only the queue and never the open dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDialogs.saveTo(outState)
+    }
+
+    /**
      * Subscriptions are cleared first, so no view event reaches the presenter after it is told to
      * hide. The adapter is detached through `requireBinding` before `binding` is nulled, which
      * would otherwise throw.
@@ -119,7 +147,8 @@
         disposables.clear()
         presenter.hidePopupMenu()
 
-        dialog?.dismiss()
+        // The request stays queued, so the dialog is shown again with the next view.
+        closeDialog()
         requireBinding().recycler.adapter = null
         binding = null
         super.onDestroyView()
@@ -132,6 +161,10 @@
         // Called after setupViews, so callbacks such as showMenuItems find the adapter already
         // attached.
         presenter.showPopupMenu(viewModel)
+
+        // Shows what an earlier view left unanswered. The presenter is already started by the time
+        // the user can press OK.
+        showNextDialog()
     }
 
     private fun setupViews() {
@@ -168,6 +201,72 @@
         rlRoot.clicks()
                 .subscribe { presenter.hideLoading() }
                 .addTo(disposables)
+    }
+
+    private fun enqueueDialog(request: DialogRequest) {
+        pendingDialogs.add(request)
+        showNextDialog()
+    }
+
+    /**
+     * Puts the request that is due on screen. Does nothing while there is no view, when nothing is
+     * queued, or when the due request is already shown. A message that gives way to a confirmation
+     * is only closed, so it stays queued and comes back later.
+     */
+    private fun showNextDialog() {
+        if (binding == null) return
+
+        val request = pendingDialogs.next() ?: return
+        if (request == shownRequest) return
+
+        closeDialog()
+
+        val d = buildDialog(request)
+        d.show()
+
+        dialog = d
+        shownRequest = request
+    }
+
+    /**
+     * Pressing OK and cancelling both answer the request. `closeDialog` dismisses the dialog, which
+     * does not trigger the cancel listener.
+     */
+    private fun buildDialog(request: DialogRequest): AlertDialog {
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(request.title)
+            .setMessage(request.message)
+            .setPositiveButton(R.string.ok) { _, _ -> answerDialog(request) }
+            .setOnCancelListener { answerDialog(request) }
+            .setCancelable(!request.needsConfirmation)
+            .create()
+    }
+
+    /**
+     * Takes the answered request out of the queue, tells the presenter if it waits for a
+     * confirmation, and moves on to the next dialog. The answer can arrive after another dialog
+     * has taken over, so only the dialog of this very request is closed. A second answer to the
+     * same request is ignored.
+     */
+    private fun answerDialog(request: DialogRequest) {
+        if (!pendingDialogs.remove(request)) return
+
+        if (request == shownRequest) {
+            closeDialog()
+        }
+        if (request.needsConfirmation) {
+            presenter.showLoading()
+        }
+        showNextDialog()
+    }
+
+    /**
+     * Takes the dialog off the screen without answering its request.
+     */
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        shownRequest = null
     }
 
     /**
@@ -231,20 +330,10 @@
 
     /**
      * Cannot be dismissed by tapping outside it. Its OK button calls `presenter.showLoading()`.
+     * It is shown ahead of any message, but waits for an earlier confirmation.
      */
     override fun showDialog(title: String, message: String) {
-        dialog?.cancel()
-
-        val d = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok) { _, _ -> presenter.showLoading() }
-            .setCancelable(false)
-            .create()
-
-        d.show()
-
-        dialog = d
+        enqueueDialog(DialogRequest(title, message, needsConfirmation = true))
     }
 
     /**
@@ -264,20 +353,10 @@
 
     /**
      * Can be cancelled by tapping outside it, and OK just closes it without calling the presenter.
+     * It waits until every dialog queued before it and every confirmation is answered.
      */
     override fun showMessage(title: String, message: String) {
-        dialog?.cancel()
-
-        val d = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, null)
-            .setCancelable(true)
-            .create()
-
-        d.show()
-
-        dialog = d
+        enqueueDialog(DialogRequest(title, message, needsConfirmation = false))
     }
 
     override fun clearCart() {
@@ -289,7 +368,81 @@
         requireBinding().cartButton.setCartSummary(cartSummary.title, cartSummary.quantity, cartSummary.formattedTotalPrice)
     }
 
+    /**
+     * One dialog the presenter asked for. Requests with the same texts and the same kind are equal,
+     * which is how DialogQueue recognises a repeat.
+     */
+    private data class DialogRequest(
+        val title: String,
+        val message: String,
+        val needsConfirmation: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DIALOG_TITLE, title)
+            bundle.putString(KEY_DIALOG_MESSAGE, message)
+            bundle.putBoolean(KEY_DIALOG_NEEDS_CONFIRMATION, needsConfirmation)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): DialogRequest {
+                return DialogRequest(
+                    bundle.getString(KEY_DIALOG_TITLE).orEmpty(),
+                    bundle.getString(KEY_DIALOG_MESSAGE).orEmpty(),
+                    bundle.getBoolean(KEY_DIALOG_NEEDS_CONFIRMATION)
+                )
+            }
+        }
+    }
+
+    /**
+     * The unanswered dialog requests in the order they arrived.
+     */
+    private class DialogQueue {
+
+        /**
+         * A linked set keeps the order and ignores a request that is still waiting.
+         */
+        private val requests = linkedSetOf<DialogRequest>()
+
+        fun add(request: DialogRequest) {
+            requests.add(request)
+        }
+
+        /**
+         * Returns false if the request was not queued any more.
+         */
+        fun remove(request: DialogRequest): Boolean = requests.remove(request)
+
+        /**
+         * The oldest confirmation, or the oldest message if no confirmation is waiting. The request
+         * stays in the queue until it is removed.
+         */
+        fun next(): DialogRequest? {
+            return requests.firstOrNull { it.needsConfirmation } ?: requests.firstOrNull()
+        }
+
+        fun saveTo(outState: Bundle) {
+            val saved = ArrayList<Bundle>(requests.size)
+            requests.forEach { saved.add(it.toBundle()) }
+            outState.putParcelableArrayList(KEY_PENDING_DIALOGS, saved)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getParcelableArrayList<Bundle>(KEY_PENDING_DIALOGS) ?: return
+            saved.forEach { requests.add(DialogRequest.fromBundle(it)) }
+        }
+    }
+
     companion object {
+
+        private const val KEY_PENDING_DIALOGS = "pending_dialogs"
+        private const val KEY_DIALOG_TITLE = "dialog_title"
+        private const val KEY_DIALOG_MESSAGE = "dialog_message"
+        private const val KEY_DIALOG_NEEDS_CONFIRMATION = "dialog_needs_confirmation"
 
         /**
          * Builds nav args with the menu type "CAFE". It differs from createStandardArguments only
